Only one test exercises the mouse, and it covers just one press on a branch. Nobody checks that a second press on the same box unchecks the branch again, or what a press on a leaf does to its parent and the root. Nobody checks that checking every child by mouse makes the root fully checked. The press-building code also sits inline in that one test, so more click cases would each repeat it. The mouse path of the tree should be covered as fully as the state path. The rendered boxes should also be checked against a state that was set directly.

Today clickChecksTheNodeAndItsChildren builds a MOUSE_PRESSED event by hand on the event dispatch thread. It places the press two pixels inside the left edge of row 1, halfway down, and hands it straight to every listener from tree.getMouseListeners(). It then reads the five rendered boxes through boxes() and expects {"p", "s", "s", "s", "-"}. That pins one direction of one interaction. The other direct test, uncheckingAChildLeavesItsSiblingsChecked, drives TreeCheckState only. It never looks at what the renderer would draw for the state it sets up.

The weakness is that the mouse handling is what users actually touch, and the file pins only its first press. A check box that checks on the first press but ignores the second would pass. So would a press on a leaf that checks the leaf without telling its ancestors, and so would a root that stays pending after all its children are checked. Each of these is a separate behaviour of the tree's listener and its check state working together. None of them is pinned today.

Before adding cases, I pull the event construction into a private helper, press(int row). It takes the row's bounds from tree.getRowBounds(row) and builds the same event with the same arguments the inline code uses: button 1 down mask, x of bounds.x + 2, y of bounds.y + bounds.height / 2, click count 1, BUTTON1. It then loops over the mouse listeners. Keeping the arguments identical means the first test keeps exercising exactly what it exercised before. The helper's comment says it must run on the event dispatch thread, as the original inline comment did. The first test then shrinks to createTree, press(1) and its unchanged assertion.

I keep the direct listener call rather than posting the event to the event queue or using a robot. The existing comment deliberately avoids the queue. Direct dispatch keeps the test synchronous inside invokeAndWait, so the assertion can follow the press immediately. A robot would need a visible window and real screen coordinates.

The first new case presses row 1 twice. Both presses carry a click count of 1, so the tree UI does not read them as a double click that toggles expansion, and the five rows stay where they are. After the first press the boxes are {"p", "s", "s", "s", "-"}, as in the existing test. After the second I expect fruit, banana and fig to return to unchecked. With nothing checked beneath it, root should no longer be pending, giving {"-", "-", "-", "-", "-"}.

The second case presses row 2, which is banana once fruit is expanded. Banana is checked, fig is not, so fruit is only partly checked. This mirrors what the state test already asserts through isPartiallySelected after unchecking banana. Root has a checked descendant but unchecked children, so it is probably pending too. The expected boxes are {"p", "p", "s", "-", "-"}. This is the case that would catch a leaf press that fails to update its ancestors.

The third case presses row 1 and then row 4, the vegetables row. The state test shows that checking the last unchecked child checks the parent again. By the same rule, once fruit and vegetables are both checked, root should turn fully checked rather than pending. Every box then reads "s": {"s", "s", "s", "s", "s"}. Compared with the existing single press, the only differences are root going from "p" to "s" and vegetables from "-" to "s". That is exactly the upward propagation at the top level, which nothing currently observes.

In uncheckingAChildLeavesItsSiblingsChecked, I add one assertion right after the fig check. It asks boxes() what the renderer draws at that point. Fruit was checked and then banana unchecked, so the state says fruit is partially selected and fig selected. Rendered, that should be root pending, fruit pending, banana unchecked, fig checked and vegetables unchecked: {"p", "p", "-", "s", "-"}. This ties the renderer to the state object directly. A disagreement between isPartiallySelected and the pending look of the box would otherwise go unnoticed. That test does not run on the event dispatch thread, as before. Rendering the cells there is the same off-thread component work the test already does when it builds the tree.

No existing check is dropped or loosened. The original click test asserts the same array after the same event, and the state test keeps all its assertions in their original order. The new assertion sits between the fig check and the re-checking of banana, where the state is settled.

Each new test calls createTree exactly once, inside its own invokeAndWait. That respects the rule in the header that createTree may run only once per instance because it adds nodes to the field nodes. JUnit gives every test a fresh instance, so the three new tests do not share nodes. The row numbers in the new tests rely on the expansion done in createTree: row 2 is banana and row 4 is vegetables only because row 1 is expanded. That matches the header's list of visible rows.

Finally, the header comment says the class drives the tree and reads states. Now that most tests press check boxes, I extend its opening sentence to mention pressing row check boxes on the event dispatch thread. I keep the wrapping so the sentence about createTree continues on the following unchanged line.

@@ -1,6 +1,7 @@
 /*
- * Drives a CheckBoxTree over a small root, fruit and vegetables model and reads check states
- * either by rendering each row or through its TreeCheckState. createTree adds the nodes to the
+ * Drives a CheckBoxTree over a small root, fruit and vegetables model, pressing row check boxes
+ * on the event dispatch thread, and reads check states either by rendering each row or through
+ * its TreeCheckState. createTree adds the nodes to the
  * node fields, so it may run only once per test instance; JUnit creates a fresh instance for every
  * test. Once row 1 is expanded the visible rows are root, fruit, banana, fig and vegetables.
  */
@@ -55,6 +56,20 @@
         return states;
     }
 
+    /**
+     * Lands a left-button press two pixels inside the left edge of the given row, halfway down, and
+     * hands it straight to every mouse listener instead of posting it to the event queue. It must
+     * run on the event dispatch thread because it changes Swing component state.
+     */
+    private void press(int row) {
+        Rectangle bounds = tree.getRowBounds(row);
+        MouseEvent event = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                bounds.x + 2, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1);
+        for (MouseListener l : tree.getMouseListeners()) {
+            l.mousePressed(event);
+        }
+    }
+
     @Test
     public void clickChecksTheNodeAndItsChildren() throws Exception {
         // The press is handled on the event dispatch thread because it changes Swing component
@@ -62,18 +77,53 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 createTree();
-                Rectangle row = tree.getRowBounds(1);
-                // The press lands two pixels inside the left edge of the fruit row, halfway down,
-                // and is handed straight to every mouse listener instead of being posted to the
-                // event queue.
-                MouseEvent press = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                        row.x + 2, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1);
-                for (MouseListener l : tree.getMouseListeners()) {
-                    l.mousePressed(press);
-                }
+                // The press lands on the check box of the fruit row.
+                press(1);
                 // Checking fruit checks banana and fig too, leaves vegetables unchecked and
                 // thereby puts root into the pending, part-checked state.
                 assertArrayEquals(new String[] {"p", "s", "s", "s", "-"}, boxes());
+            }
+        });
+    }
+
+    @Test
+    public void secondClickUnchecksTheNodeAndItsChildren() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                createTree();
+                press(1);
+                press(1);
+                // The second press takes fruit, banana and fig back to unchecked, and with nothing
+                // checked beneath it root is no longer pending.
+                assertArrayEquals(new String[] {"-", "-", "-", "-", "-"}, boxes());
+            }
+        });
+    }
+
+    @Test
+    public void clickingALeafLeavesItsAncestorsPending() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                createTree();
+                // Row 2 is banana.
+                press(2);
+                // Checking banana alone leaves fig unchecked, so fruit and root are only partly
+                // checked.
+                assertArrayEquals(new String[] {"p", "p", "s", "-", "-"}, boxes());
+            }
+        });
+    }
+
+    @Test
+    public void clickingEveryChildChecksTheRoot() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                createTree();
+                // Row 1 is fruit and row 4 is vegetables, the two children of root.
+                press(1);
+                press(4);
+                // With both children checked, root is fully checked instead of pending.
+                assertArrayEquals(new String[] {"s", "s", "s", "s", "s"}, boxes());
             }
         });
     }
@@ -90,6 +140,9 @@
         assertFalse(state.isSelected(fruitPath, true));
         assertTrue(state.isPartiallySelected(fruitPath));
         assertTrue(state.isSelected(fruitPath.pathByAddingChild(fruit.getChildAt(1)), true));
+        // The rendered boxes agree: root and fruit are pending, banana is unchecked and fig is
+        // checked.
+        assertArrayEquals(new String[] {"p", "p", "-", "s", "-"}, boxes());
         // checking the last unchecked child checks the parent again
         state.setSelected(fruitPath.pathByAddingChild(banana), true);
         assertTrue(state.isSelected(fruitPath, false));
